In the order list, a multi-product order shows at most three product thumbnails. An order with four products looks the same as one with twenty, so a user scanning the list cannot tell that products are missing from the row. Such rows should say how many products the thumbnails leave out, for example "+2" for a five-product order. Orders with two or three products, single-product rows, product-less rows and the refund rows should look exactly as they do now. Recycled rows must never show a stale or missing count.

A type-2 row (more than one product) gets its thumbnail strip in createOrderItemView. The container is emptied, then filled with one 160 by 160 ImageView per product, at most three. When `size < 4` the loop runs `size` times, and otherwise it runs exactly three times. bindOrderView mirrors this: for `size <= 3` it loads every product image, and otherwise it loads only the first three, under a comment that says more than three products "show only the first three". Nothing in the row says anything was cut off, and that is the gap. The total text reflects the whole order, but the thumbnails are the only per-product hint in a multi-product row.

The natural place for the hint is the thumbnail container itself. I can add a trailing TextView after the three thumbnails, only when the order has more than three products, and give it the count of the remaining products. I could instead put the count into the status or total text. That would change texts other code may compare against: updateButtonVisibility matches the status label exactly. Adding a new view to the inflated layout would need a resource change outside this class. A child built in code, like the ImageViews already are, stays inside the adapter and follows its style. It uses the same 5 dp left margin via DensityUtil.dip2px and the same height of 160, is as wide as its text, and is centred with Gravity.CENTER. That last piece needs the android.view.Gravity import.

The real difficulty is recycling. getView rebuilds a recycled type-2 view only when `holder.productContainer.getChildCount()` differs from `Math.min(size, 3)`. Under the current rule, a view last used for a three-product order (3 children) is reused as-is for a four-product order, because min(4, 3) is also 3. With a label child, that reuse would leave a view without the label, and bindOrderView would find nothing at index 3. So the expected child count has to include the label. I'll put that rule in one small method, getThumbnailChildCount(pos). It returns `size` when there are at most three products and 4 otherwise. The getView check then compares against it instead of repeating the min.

Some examples under the new rule. An order with five products expects 4 children: three ImageViews and the label. A view last showing a seven-product order also has 4 children, so it is reused and only rebound. A view last showing a three-product order has 3 children, so it is now rebuilt. A view last showing a five-product order, reused for a two-product order, has 4 children against 2 expected, so it is rebuilt as well. Only when the counts match does getView reuse the view. The rebuild path is unchanged: createOrderItemView reassigns the holder's fields and the view is tagged again.

In bindOrderView, the branch for more than three products keeps loading the first three images. After that loop it takes child 3 and sets its text to "+" followed by `size - 3`. Under the current lines a five-product order shows three thumbnails and nothing more. Under the new lines it shows the same three thumbnails followed by "+2". A four-product order shows "+1". A three-product order takes the `size <= 3` branch and keeps exactly three thumbnails with no label, as now. I guard the cast with an instanceof check, in the same defensive spirit as the null checks around the button listeners, so an unexpected child never throws. Given the rebuild check, child 3 should always be the label.

The text is language-neutral, "+" plus a number, so it sits fine next to the Chinese status labels without a new string resource. The other thumbnail views already use raw numbers for their size, so a literal height of 160 matches the file's style.

The other view types are untouched. Type 1 builds its product views by id, and its binding reads `getOrderProducts().get(0)` only. Type 3 builds no product views. The refund layout (type 0) fills its own container with one inflated row per product and never consults the thumbnail count. The new method is only reached for type-2 positions, where the list has at least two products.

Several comments become false and need mending. In createOrderItemView the clearing comment says the container holds exactly one ImageView per thumbnail, which is no longer the whole count. The getView comment works through min(5, 3) = 3. In bindOrderView, one comment says the loop matches "the three children" createOrderItemView adds, and another says larger orders show only the first three. All of these get reworded to describe the label. The comment that child lookups follow `min(size, 3)` sits inside the `size <= 3` branch, where that still equals the expected child count, so it stays.

The constructor and every public method keep their signatures, so the activity that creates the adapter with its orders, context, BitmapUtils, order status and pay request is unaffected. The new helper is private. getItemViewType and getViewTypeCount are unchanged, so the list still hands recycled views only to rows of the same type.

A test should bind a five-product order and check two things: the container has four children, and the last one is a TextView reading "+2". It should rebind the same view for a three-product order and check that getView returns a rebuilt view with three ImageViews and no label. The reverse case needs a check too: a view built for three products, reused for four, must gain the label rather than be reused. Two- and three-product orders should keep their current child counts, and a seven-product order bound into a recycled five-product view should show "+4".

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
 		} else if (type == 2) {
 			holder.productContainer = view.findViewById(R.id.order_pic_layout);
 			// Clears the freshly inflated container so it holds exactly one ImageView per
-			// thumbnail, the count getView checks to decide whether to rebuild.
+			// thumbnail plus, for more than three products, one count label; getView checks
+			// that child count to decide whether to rebuild.
 			holder.productContainer.removeAllViews();
 			holder.productContainer.setPadding(25, 30, 0, 30);
 			int size = orders.get(pos).getOrderProducts().size();
@@ -115,6 +117,15 @@
 					imageView.setAdjustViewBounds(true);
 					holder.productContainer.addView(imageView);
 				}
+				// A fourth child labels how many products the three thumbnails leave out;
+				// bindOrderView fills in its text.
+				TextView moreView = new TextView(context);
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, 160);
+				moreParams.leftMargin = DensityUtil.dip2px(context, 5.0F);
+				moreView.setLayoutParams(moreParams);
+				moreView.setGravity(Gravity.CENTER);
+				holder.productContainer.addView(moreView);
 			}
 		}
 		holder.cancelButton = view.findViewById(R.id.order_cancel_btn);
@@ -183,6 +194,14 @@
 				.getOrderProducts().size() > 1 ? 2 : orders
 				.get(postition).getOrderProducts().size() == 1 ? 1 : 3;
 	}
+	/**
+	 * Number of children a type-2 thumbnail container holds for the order at pos: one ImageView
+	 * per product up to three, plus one count label when the order has more than three products.
+	 */
+	private int getThumbnailChildCount(int pos) {
+		int size = orders.get(pos).getOrderProducts().size();
+		return size > 3 ? 4 : size;
+	}
 	final void cancelOrder(int position){
 		// The account id string is parsed to a long and throws if it is not numeric;
 		// OrderCancelCallback receives this adapter to handle the reply.
@@ -195,11 +214,12 @@
 		OrderAdapter.ViewHolder holder = null;
 		if (convertView != null) {
 			holder = (OrderAdapter.ViewHolder) convertView.getTag();
-			// A recycled type-2 view keeps the thumbnail count of the order it last showed; an
-			// order with 5 products needs min(5, 3) = 3, so a view with 2 thumbnails is rebuilt,
-			// reusing the same holder whose fields createOrderItemView reassigns.
+			// A recycled type-2 view keeps the child count of the order it last showed; an
+			// order with 5 products needs three thumbnails plus the count label, 4 children, so
+			// a view with 2 thumbnails, or 3 without a label, is rebuilt, reusing the same holder
+			// whose fields createOrderItemView reassigns.
 			if (getItemViewType(pos) == 2 && holder.productContainer.getChildCount()
-					!= Math.min(orders.get(pos).getOrderProducts().size(), 3)) {
+					!= getThumbnailChildCount(pos)) {
 				convertView = createOrderItemView(pos, holder, 2);
 				convertView.setTag(holder);
 			}
@@ -387,8 +407,8 @@
 			imageLoader.display(holder.productImageView, Utils.getStringURL(image_url));
 		}else if(type == 2){
 			int size = orders.get(pos).getOrderProducts().size();
-			// The thumbnail loop runs up to three items, matching the three children that
-			// createOrderItemView adds.
+			// The thumbnail loop runs up to three items, matching the ImageViews that
+			// createOrderItemView adds before any count label.
 			if(size <= 3 ){
 				for(int i =0; i< size;i++){
 					// Each child is one of the ImageViews createOrderItemView added; the rebuild
@@ -405,7 +425,8 @@
 					imageLoader.display(v , Utils.getStringURL(image_url));
 				}
 			}else{
-				// Orders with more than three products show only the first three.
+				// Orders with more than three products show the first three and a label counting
+				// the rest.
 				for(int i =0;i<3; i++){
 					View v = holder.productContainer.getChildAt(i);
 					String image_url = "";
@@ -416,6 +437,12 @@
 					}
 					
 					imageLoader.display(v , Utils.getStringURL(image_url));
+				}
+				// The fourth child is the label createOrderItemView adds after the thumbnails;
+				// it counts the products they leave out, so 5 products read "+2".
+				View more = holder.productContainer.getChildAt(3);
+				if (more instanceof TextView) {
+					((TextView) more).setText("+" + (size - 3));
 				}
 			}
 		}
